Simplify how a picked document is handled, without changing the states it returns. Today the copy result is checked for failure twice, the local copy is deleted in two separate places, and the step that adds an uploaded document is buried in nested branches. The deletion also has a gap. If something throws after the upload has returned, for example while the document is being added, the local copy stays on the device. The local copy should be removed however the handling ends, and any exception should still reach the caller. Tracking, logging and snackbars stay as they are.

The handling has two stages. `onDocumentPicked` copies the picked document through `activity.copyToFile`, and `onUploadReady` uploads that copy and turns the outcome into a new `ViewState`. Both stages work for the ordinary outcomes, but each one spreads a single decision over several places, and in the second stage that spreading leaves a real hole.

In the first stage, `copyResult` is tested with `is Either.Left` so that the error can be tracked, and is then tested again by the `when` directly below. The comment above the first test has to explain that the same error becomes a snackbar further down. If the tracking call sits in the `Either.Left` branch, next to `toSnackbarState`, everything that happens to a failed copy can be read together. `copyResult` can then be declared as the subject of the `when`, since nothing outside it needs the value.

The order inside that branch matters a little. Tracking currently runs before the snackbar is built, so I keep `routerImpl.track` first. For a copy that yields a `Left` holding some error e, both versions track e once and then return `viewState` with the snackbar made from e. For a `Right`, neither version tracks anything here, and both go straight to `onUploadReady`.

In the second stage, the local copy is deleted once in a `catch` around `activityModule.upload` and once more after `newState` has been computed. Those two calls cover a throwing upload and a normal finish. They do not cover an exception raised between them, while the state is being built. That section includes `installmentSlug.track`, `viewModelState.addDocument` and `ErrorLogger.log`. Cancellation would fall into the same gap if `addDocument` suspends, which it probably does.

Take a picked file whose local copy is F. If the upload throws, F is deleted and the exception is rethrown, both now and afterwards. If the upload returns `UploadResult.Success` and `addDocument` then throws, the present code leaves the method before it reaches the final `delete`, so F stays on disk. With a single `finally` around the upload and the `when`, F is deleted and the same exception continues to the caller.

I considered widening the existing `catch` to cover the state building as well. That would close the gap, but it would still need a second `delete` for the normal path and a temporary variable to hold the state until then. A `finally` expresses the rule once and lets the `try` be the returned expression. It also keeps the present order, because the state is fully computed before the `finally` block runs. A thrown exception passes through without an explicit rethrow. `routerImpl.source` is still read before the `try`, as it is today.

The third awkward part is the adding of the uploaded document. It holds `uuids`, `newDocuments` and `value`, and a `when` nested inside the success branch of another `when`, only to decide which list goes into `state.copy`. I move that into a private method, `addUploadedDocument`, which returns a `ViewState`. The success branch then ends in one call. I make the method `suspend` because `addDocument` is called from a suspending method and may itself suspend. I leave the failure branch where it is, since it is already short.

With `state.documents` holding a and `addDocument` returning `Right` with a and b, the result holds a and b in both versions. With a `Left`, the present code logs the error and copies the state with its own unchanged list. The new method logs the same error and returns `state` itself. The content is the same, and only the instance differs. `ViewState` is probably a data class, given its named `copy` parameters, so the two compare as equal. I still want to check that nothing depends on receiving a fresh instance in that case.

The names and parameters of `onDocumentPicked` and `onUploadReady` stay as they are, including the `routerImpl` parameter that shadows the field. Renaming it would be tempting, but `onUploadReady` is internal, so a test in the same module may pass that argument by name. The comment about deletion needs new wording, because the present one only speaks of success and failure, and the rule now includes exceptions. The null-safe call on `file` remains, so a `PickedFile` without a local file still skips the deletion.

Tests should pin down the deletion first: the file is gone after a successful upload, after an `UploadResult.Failure`, after a throwing upload, and after a throwing `addDocument`. In the last two cases, the original exception should also surface. One test should confirm that a failed copy is tracked exactly once and sets the snackbar. Another should confirm that a `Left` from `addDocument` is logged and leaves both the documents and the snackbar state unchanged.

@@ -26,15 +26,14 @@
         layout: HomeSaveConfigurationGuaranteeCompanion.Item,
         reference: String,
     ): ViewState {
-        val copyResult = activity.copyToFile(module)
-        // Only a failed copy is tracked here; the same error is then shown as a snackbar below.
-        if (copyResult is Either.Left) routerImpl.track(copyResult.value)
-        return when (copyResult) {
+        return when (val copyResult = activity.copyToFile(module)) {
             is Either.Right -> {
                 // The local copy is passed on, and onUploadReady deletes it after the upload.
                 onUploadReady(viewState, copyResult.value, layout, reference)
             }
             is Either.Left -> {
+                // Only a failed copy is tracked here; the same error is then shown as a snackbar.
+                routerImpl.track(copyResult.value)
                 val snackbar = saveActivity.toSnackbarState(copyResult.value)
                 viewState.copy(snackbarState = snackbar)
             }
@@ -51,22 +50,8 @@
         // In this method routerImpl is the PickedFile parameter, shadowing the
         // FileCopyErrorTracker field.
         val module = routerImpl.source
-        val result =
-            try {
-                activityModule.upload(
-                    module,
-                    layout,
-                    reference,
-                )
-            } catch (e: Throwable) {
-                // The local copy is also removed when the upload call throws.
-                routerImpl.file?.delete()
-                throw e
-            }
-        // The state is built before the local copy is deleted, so the file is removed after both
-        // success and failure.
-        val newState =
-            when (result) {
+        return try {
+            when (val result = activityModule.upload(module, layout, reference)) {
                 is UploadResult.Failure -> {
                     // Upload failures keep the current documents and only set the snackbar.
                     installmentSlug.track(result)
@@ -82,24 +67,30 @@
                             result.id,
                             result.source,
                         )
-                    val uuids = state.documents
-                    val newDocuments = viewModelState.addDocument(uuids, document, layout)
-                    val value =
-                        when (newDocuments) {
-                            is Either.Right -> newDocuments.value
-                            is Either.Left -> {
-                                // No snackbar here; the error is only logged.
-                                ErrorLogger.log(newDocuments.value)
-                                uuids
-                            }
-                        }
-                    state.copy(
-                        documents = value,
-                    )
+                    addUploadedDocument(state, document, layout)
                 }
             }
-        // Remove the local copy once it has been processed.
-        routerImpl.file?.delete()
-        return newState
+        } finally {
+            // The state is built before the local copy is deleted. The file is removed after
+            // success, after failure and when any call above throws.
+            routerImpl.file?.delete()
+        }
+    }
+
+    /** Returns the state with [document] added, or the unchanged state when adding it fails. */
+    private suspend fun addUploadedDocument(
+        state: ViewState,
+        document: CymeLioStepData.DocumentsUpload.Document,
+        layout: HomeSaveConfigurationGuaranteeCompanion.Item,
+    ): ViewState {
+        val newDocuments = viewModelState.addDocument(state.documents, document, layout)
+        return when (newDocuments) {
+            is Either.Right -> state.copy(documents = newDocuments.value)
+            is Either.Left -> {
+                // No snackbar here; the error is only logged.
+                ErrorLogger.log(newDocuments.value)
+                state
+            }
+        }
     }
 }
